A customer site stores its address as four separate columns, add1 to add4, and the entity offers nothing but the raw getters for them. Any code that wants to show or print a site's address has to stitch the lines together itself, skip the empty ones and decide on a separator, and each place may do it differently. Sites should be able to give their address as a clean, ordered set of lines and as a single readable string, with a choice of separator. This should not change what is stored, mapped or serialised for a site.

Custsite is a flat mapping of the custsite table. The address is held in four String fields, add1, add2, add3 and add4, each a plain @Column with no constraints, so any of them may be null, empty or just whitespace. The class exposes them only through individual getters and setters. The fields are not even declared in address order: add2 comes before fax, and add1, add4 and add3 follow cust in that order. That is harmless for the mapping, but it shows the class has no notion of "the address" as a whole.

The program already builds job beans from sites, taking the site name from getDescription. A job that goes out for signature capture will most likely also need the site address, and that is where the gap shows. Joining the four getters naively gives poor results. If add1 is "12 Main St", add2 is null, add3 is "  " and add4 is "Cork", then concatenating with ", " today gives "12 Main St, null,   , Cork". Every caller has to add its own null and blank checks, and nothing keeps those callers consistent.

I want the entity to own this, because it is the only place that knows which columns make up the address and in what order. I will add a read-only method that returns the address lines in the order add1, add2, add3, add4. Each line is trimmed, and lines that are null or blank after trimming are left out. On top of that sits a formatted form that joins those lines with a separator. The no-argument form uses a public constant, DEFAULT_ADDRESS_SEPARATOR, set to ", ". The one-argument form lets a caller choose something else, such as a line break for a label. A null separator falls back to the default rather than failing, which keeps display code simple. With the example above, the lines become ["12 Main St", "Cork"] and the formatted address is "12 Main St, Cork". With "\n" as the separator it is "12 Main St\nCork".

I considered computing the value in each caller or in a separate utility class, since QueuedJobBeansFactory is where beans are assembled. But that leaves the column list and order in a second place, and every other consumer of Custsite would have to find and reuse the helper. I also considered adding a persistent or derived column, which is out of the question. The table layout is not mine to change, and the file's header is clear that the entity holds plain columns only.

Mapping safety is the main thing to check. The JPA annotations sit on fields, so the provider uses field access and ignores getters. A new getAddressLines or getFormattedAddress therefore does not become a mapped attribute, and no @Transient is needed. The static constant is ignored by JPA as well. The class is also @XmlRootElement. JAXB's default access binds public getter and setter pairs, and these getters have no setters, so they would probably not be bound anyway. Some JSON providers that honour JAXB annotations may still pick up a bare getter, though. I will mark the two no-argument getters @XmlTransient so the serialised form of a site stays exactly as it is today. That needs an import from javax.xml.bind.annotation, a package the file already uses. The one-argument overload is not a bean property and needs no annotation.

The edge cases are few but should be explicit. When all four lines are null or blank, the list is empty and the formatted address is the empty string, not null. That way callers can append it without a check, and an empty result still means "no address". The returned list is wrapped with Collections.unmodifiableList. A caller cannot then assume that changing the list changes the entity, which it would not. Trimming applies only to the returned values; the stored fields are untouched, so a later merge writes back exactly what was read. Interior whitespace inside a line is kept as is.

Joining will use String.join over the filtered list. Every element is non-blank, so no doubled separators can appear. A small private static helper adds a trimmed line only when it has text, which keeps the four calls in getAddressLines on one line each. The header comment will get a sentence about the address helpers, so it still describes the class accurately. Its existing claims stay true: no relation to Cust, no validation, identity by id.

Nothing existing changes behaviour. The getters and setters, the constructors, equals, hashCode and toString are left alone. The metamodel class keeps its attributes, since no field is added or renamed. Callers that read getAdd1 or getDescription get the same values as before.

A test should pin down these cases. With lines in every slot, the order is add1 to add4, not the field declaration order. Null, empty and whitespace-only lines are dropped, and surrounding spaces are trimmed. With no address at all, the result is an empty list and "". The default separator gives "12 Main St, Cork" for the example, a custom "\n" joins with line breaks, and a null separator behaves like the default. A last check should try to add to the returned list and expect UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Maps the custsite table as a flat JPA entity with a generated id and plain columns only. The
  * cust column is held as a String rather than as a link to Cust, so loading a site joins and loads
  * no customer. None of the fields carry Bean Validation constraints, so nothing in this class
- * checks nulls or lengths before a write. Identity is the id alone.
+ * checks nulls or lengths before a write. Identity is the id alone. The add1 to add4 columns can
+ * also be read together as trimmed, non-blank address lines or as one formatted address string;
+ * these helpers are not mapped and are not part of the XML form.
  */
 package ie.torletec.www.assignsignaturecapturejobs.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "custsite")
@@ -23,6 +29,10 @@
 public class Custsite implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Separator used between address lines when no other separator is given.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
     /**
      * Supplied by the database on insert and null until then; equals and hashCode both read it.
      */
@@ -183,6 +193,48 @@
         this.add3 = add3;
     }
 
+    /**
+     * Returns the address lines in the order add1, add2, add3, add4, each trimmed, leaving out
+     * lines that are null or blank. The list is empty when no line holds text and cannot be
+     * modified. The stored fields are not changed.
+     */
+    @XmlTransient
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>(4);
+        addAddressLine(lines, add1);
+        addAddressLine(lines, add2);
+        addAddressLine(lines, add3);
+        addAddressLine(lines, add4);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the address lines with DEFAULT_ADDRESS_SEPARATOR; returns an empty string, never
+     * null, when there are no address lines.
+     */
+    @XmlTransient
+    public String getFormattedAddress() {
+        return getFormattedAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins the address lines with the given separator, for example a line break for labels.
+     * A null separator is treated as DEFAULT_ADDRESS_SEPARATOR.
+     */
+    public String getFormattedAddress(String separator) {
+        String sep = (separator != null ? separator : DEFAULT_ADDRESS_SEPARATOR);
+        return String.join(sep, getAddressLines());
+    }
+
+    private static void addAddressLine(List<String> lines, String line) {
+        if (line != null) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+    }
+
     @Override
     public int hashCode() {
         // The hash is 0 before the id is assigned and changes on insert, so an instance added to a
